In the stacked tile, an offer whose heading or subheading is an empty or whitespace-only string still gets an invisible text row, which leaves an unexplained gap in the tile. Blank text should be treated like missing text, with no row for it. When an offer has neither text, the tile should also end right at the image, without the small strip of space now left below.

The text column decides whether to draw a row with `recommendation.offer.subheading?.let` and `recommendation.offer.heading?.let`. Those calls only filter out null. An empty string passes through and reaches `Text`, and a Compose `Text` with empty content still measures one line high. The column also applies `Modifier.padding(top = 4.dp)` unconditionally, so even an offer with both fields null gets 4dp of empty space under the image.

Take an offer with subheading "" and heading "Save 20%". At present the first `let` runs with "", so a blank 12sp line sits between the image and the heading. Once the blank subheading is turned into null, that row is skipped and "Save 20%" sits directly under the 4dp gap. With both fields set to "  ", the present code yields the gap plus two blank lines. The new code draws no rows and uses `0.dp` for the padding. For two null fields the rows are already absent, so the only difference is that the 4dp gap goes away.

I want to normalise both values once at the top of the composable with `takeIf { it.isNotBlank() }`, because the rows and the padding have to agree on what counts as text. Repeating the blank check inside each `let` would fix the rows, but the padding would still need its own copy of both conditions. With local values, `hasText` follows directly from them, and each row becomes a plain null check that Kotlin can smart-cast. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces leaves the same invisible row as an empty one.

I could wrap the whole text column in a condition instead of switching its padding. That would avoid an empty `Column`, but it would push both `Text` calls one level deeper for no visible gain, since a column with no children and no padding has no height. I also do not trim the strings: a heading with a trailing space still reaches `Text` exactly as it arrives, because the goal is to decide whether a row exists, not to rewrite an advertiser's wording. The comment above the rows says that only a null value leaves out a row, so it has to mention blank values too.

A test should pin down four cases: both texts present, with two rows and the 4dp gap; one text blank, with only the other row shown; both blank; and both null, where the tile is as tall as the image alone. The last two should measure the same. One consequence to keep in mind is that tiles without text become slightly shorter than before. If a surrounding row aligns tiles by their bottom edge, the image of such a tile could shift a little, so that layout still has to be checked.

@@ -42,6 +42,12 @@
     options: StyleOptions = StyleOptions(),
     onTap: () -> Unit
 ) {
+    // A blank subheading or heading counts as missing, the same as null, because a Text with blank
+    // content still takes up the height of a line.
+    val subheading = recommendation.offer.subheading?.takeIf { it.isNotBlank() }
+    val heading = recommendation.offer.heading?.takeIf { it.isNotBlank() }
+    val hasText = subheading != null || heading != null
+
     // The column is as wide as the 103dp image box, so the text rows below are limited to the
     // image's width and cut off with an ellipsis instead of widening the tile. Because clickable
     // sits on this outer column, the image and the text all trigger onTap.
@@ -84,11 +90,13 @@
             )
         }
         Column (
-            modifier = Modifier.padding(top = 4.dp)
+            // The gap under the image belongs to the text, so a tile without any text ends right
+            // at the image.
+            modifier = Modifier.padding(top = if (hasText) 4.dp else 0.dp)
         ) {
-            // A null subheading or heading leaves out its whole row. The subheading is drawn above
-            // the heading at 12sp, and the heading uses 14sp bold.
-            recommendation.offer.subheading?.let { subheading ->
+            // A null or blank subheading or heading leaves out its whole row. The subheading is
+            // drawn above the heading at 12sp, and the heading uses 14sp bold.
+            if (subheading != null) {
                 Text(
                     text = subheading,
                     modifier = Modifier.fillMaxWidth(),
@@ -99,7 +107,7 @@
                     maxLines = 1
                 )
             }
-            recommendation.offer.heading?.let { heading  ->
+            if (heading != null) {
                 Text(
                     text = heading,
                     modifier = Modifier.fillMaxWidth(),
